The downloaded screen loses its tab and does extra work. If the screen is recreated, for example on rotation, it always comes back on publications, even if the user was looking at books. When a tab is requested through getData, every start builds the publications list first and then throws it away to build the books list. The highlighted half of the switch is only updated on a click or that replay, so it can drift from the list shown. The selected tab should survive recreation, each start should build the list once, and the switch should always match the list.

The screen keeps two pieces of tab state. mSelectedTab decides which list fragment loadData builds. mInitialType holds the same choice as 0 or 1 and lets onStart replay it. Today onStart calls loadData first and only then looks at mInitialType. It replays the tab by calling setActiveTab(...).onClick(mTabBooks), which styles both switch halves and calls loadData again. The comment above that replay already says so: each click rebuilds the fragment a second time during this onStart.

Take getData(1) with at least one readable publication on disk. At present, onStart enters loadData with mSelectedTab still PUBLICATION, builds a publications fragment and puts it into R.id.frag. The replay then sets mSelectedTab to BOOK, removes that fragment in a transaction and builds a books fragment. Two fragments are created and one is discarded without ever being useful. The user may also briefly see the wrong list.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing saves the tab, so a recreated activity starts with mSelectedTab at its initializer, PUBLICATION, and mInitialType at null. Suppose a user is on the books tab with publications present and rotates the device. The new instance builds the publications list, and because mInitialType is null the replay does nothing, so the switch keeps whatever the layout declares. There is a second effect. The fragment manager restores the old list into R.id.frag on recreation, but mListFragment is null in the new instance, so loadData's removal step skips it. Whether putFragment replaces the container or adds on top still has to be checked. Either way, it is better if loadData clears what actually sits in R.id.frag.

The fix has three parts. First, choose the tab before building, not after. onStart translates mInitialType into mSelectedTab and only then calls loadData once. The old replay block goes away together with its comment, which would otherwise describe a second build that no longer happens. Second, style the switch inside loadData, right after downloadPublication has had its say. At that point the tab is final: the intent's "frag" extra has been read, and an empty publication list may have forced BOOK. Styling from that point means the highlighted half always names the list that getFreshFragment is about to build. Third, save the tab in onSaveInstanceState and read it back in onCreate into mInitialType, so the normal onStart path selects it.

I could have kept styling in the click listener and only moved the replay before loadData. Then the switch would still be styled only on clicks and replays, and a start with mInitialType null would leave it at the layout default. Moving the styling into a helper that loadData calls covers every path with one piece of code. The listener that setActiveTab returns shrinks to recording the tab and calling loadData. The helper also sets mInitialType to match, the job the listener used to do, so the next onStart still restores the same tab.

For the saved state I reuse the 0 and 1 values of mInitialType instead of writing the enum. Restoring then just means assigning mInitialType, and onStart's existing rule takes it from there. The bundle key is a private constant. onSaveInstanceState is declared public. Activity declares it protected, and public is a valid override whatever AppActivity does with it. onCreate in this class is already public. The value saved is 1 when mSelectedTab is BOOK and 0 otherwise.

The order of precedence stays the same. Before, the intent extra set mInitialType inside loadData ahead of the replay, so the intent beat getData. Now mInitialType is applied in onStart before loadData, and loadData then reads the intent and overrides it, so the intent still wins. downloadPublication still runs after the intent, and with no readable publication it still forces BOOK and sets mInitialType to 1. So a saved or requested publications tab still falls back to books when there is nothing to show, and the switch is now styled as books in that case too.

Because the tab styling now happens inside loadData, mTabBooks has to be bound before the first loadData. At present it is found after loadData in onStart. I move its lookup and its click listener into onCreate next to mTabPublications, and update the comment that explains why those views are bound there. The books listener does not depend on anything that changes between starts, so setting it once is equivalent to setting it on every start. The publications listener stays where it is, in downloadPublication, because it depends on whether publications exist.

For the stale fragment, loadData now removes mListFragment if it has one. Otherwise it removes whatever the support fragment manager finds by id R.id.frag. On a first launch that lookup returns null and nothing happens, the same as today. On later starts mListFragment is set, so behaviour is unchanged. Only after recreation does the lookup find the restored list and remove it before the fresh one goes in. The cached type can be assigned to the Fragment variable because transaction.remove already accepts mListFragment, so BaseListFragment is a support Fragment. This needs an import of android.support.v4.app.Fragment.

There is one visible difference for mInitialType null, the plain start from the home screen. Before, the switch was left as the layout draws it. Now it is explicitly styled as publications, or as books when publications are empty. That is what the task asks for. After the first load, mInitialType is 0 instead of staying null. The next onStart turns that into PUBLICATION, which is what the initializer would have given anyway, so nothing changes for that user.

Here is the earlier example under the new code. With getData(1) and publications present, onStart sets mSelectedTab to BOOK and calls loadData once. loadData finds no intent extra, downloadPublication finds records, the switch is styled with books active, and one books fragment is built. For a rotation while on books, onSaveInstanceState writes 1. The new onCreate reads it into mInitialType, onStart selects BOOK, loadData removes the restored fragment from R.id.frag and builds books, and the switch shows books.

Nothing else a caller relies on moves. btn_delete is still assigned in onCreate before any list fragment can create its view. getData keeps its signature and still stores into mInitialType. getStringFromFile and convertStreamToString are untouched. The class comment needs rewording, because it says onStart replays the tab after rebuilding. It should now say that onStart selects the stored tab, loadData builds once and styles the switch, and onCreate restores a saved tab. The field comments for mSelectedTab and mInitialType also need updating for the same reasons.

A test should pin down several cases. A start with getData(1) and readable publications creates exactly one fragment, a books one, with the books half active. A start with saved state 1 restores books. Saved state 0 with an empty download folder ends on books, with books styled and the publications tab answering only with a toast. An intent extra of 1 wins over a saved 1 and shows publications. A click on the books tab leaves mInitialType at 1 and the switch styled accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded publications and books in two tabs, with bars of storage use and a tap-to-clear
- * action. onCreate binds the views and the shared delete button. Each onStart rebuilds the list
- * through loadData, fills the storage texts and bars, and replays the tab stored in mInitialType.
- * loadData swaps in a fresh list fragment for mSelectedTab. downloadPublication, run inside
- * loadData, may force the books tab when no downloaded publication can be read. mInitialType uses
- * 0 for publications and 1 for books.
+ * action. onCreate binds the views and the shared delete button and restores a saved tab. Each
+ * onStart selects the tab stored in mInitialType, rebuilds the list once through loadData and
+ * fills the storage texts and bars. loadData swaps in a fresh list fragment for mSelectedTab and
+ * styles both tabs to match it. downloadPublication, run inside loadData, may force the books tab
+ * when no downloaded publication can be read. mInitialType and the saved state use 0 for
+ * publications and 1 for books.
  */
 package air.Novinarnica.library.downloaded;
 
@@ -22,6 +23,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -49,15 +51,20 @@
     private final boolean mEditionDetails = false;
     private final Record mData = null;
     /**
-     * Tab whose fragment loadData builds. It is publications unless the intent, an empty
-     * publication list or a tab click changes it.
+     * Tab whose fragment loadData builds and whose half of the switch it shows as active. It is
+     * publications unless the intent, a saved state, mInitialType, an empty publication list or a
+     * tab click changes it.
      */
     private Type mSelectedTab = Type.PUBLICATION;
     /**
-     * Tab to reselect in onStart: 0 for publications, 1 for books, or null to leave the tabs
-     * untouched.
+     * Tab that onStart selects before the list is built: 0 for publications, 1 for books, or null
+     * to keep mSelectedTab.
      */
     private Integer mInitialType;
+    /**
+     * Bundle key under which the selected tab survives recreation, with the values of mInitialType.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private BaseListFragment mListFragment;
     private DownloadedPublicationListFragment mDownloadedPublicationListFragment;
     private DownloadedBookListFragment mDownloadedBookListFragment;
@@ -80,11 +87,25 @@
         setHeaderTitle(R.string.Downloaded);
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         Header.showDelete(this, null);
-        // mTabPublications is bound here because downloadPublication, reached from loadData in
-        // onStart, sets its click listener.
+        // Both tabs are bound here because loadData, reached from onStart and from tab clicks,
+        // styles them, and downloadPublication sets the publications tab's click listener.
         mTabPublications = (TextView) findViewById(R.id.tab_editions);
+        mTabBooks = ((TextView) findViewById(R.id.tab_books));
+        mTabBooks.setOnClickListener(setActiveTab(Type.BOOK));
         btn_delete = (RobotoCodensedRegular) findViewById(R.id.btn_delete_download);
         disableLeftMenu();
+
+        // A recreated screen comes back on the tab it showed; onStart selects it before the list
+        // is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mInitialType = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab == Type.BOOK ? 1 : 0);
     }
 
     @Override
@@ -94,11 +115,20 @@
         mDownloadedPublicationListFragment = null;
         mDownloadedBookListFragment = null;
 
+        // The stored tab is selected before loadData, so the list is built once per start. The
+        // intent and an empty publication list can still override it inside loadData.
+        if (mInitialType != null) {
+            switch (mInitialType) {
+                case 0:
+                    mSelectedTab = Type.PUBLICATION;
+                    break;
+                case 1:
+                    mSelectedTab = Type.BOOK;
+                    break;
+            }
+        }
+
         loadData();
-
-        // mTabBooks is bound after loadData but before the tab replay below, which restyles it.
-        mTabBooks = ((TextView) findViewById(R.id.tab_books));
-        mTabBooks.setOnClickListener(setActiveTab(Type.BOOK));
 
 
         setDeleteBar();
@@ -170,20 +200,6 @@
                 );
             }
         });
-
-        // The listener never reads its view argument, so passing mTabBooks in both cases only
-        // selects the tab. Each click also calls loadData, which rebuilds the fragment a second
-        // time during this onStart.
-        if (mInitialType != null) {
-            switch (mInitialType) {
-                case 0:
-                    setActiveTab(Type.PUBLICATION).onClick(mTabBooks);
-                    break;
-                case 1:
-                    setActiveTab(Type.BOOK).onClick(mTabBooks);
-                    break;
-            }
-        }
     }
 
     private void setDeleteBar() {
@@ -262,10 +278,14 @@
     private void loadData() {
 
         // The previous list fragment is removed in its own transaction before the new one is put
-        // into R.id.frag.
-        if (mListFragment != null) {
+        // into R.id.frag. After recreation mListFragment is still null while the fragment manager
+        // has restored the old list into R.id.frag, so that one is looked up and removed instead.
+        Fragment previous = mListFragment != null
+                ? mListFragment
+                : getSupportFragmentManager().findFragmentById(R.id.frag);
+        if (previous != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(mListFragment);
+            transaction.remove(previous);
             transaction.commit();
         }
         // The "frag" extra maps the other way round from mInitialType: 0 selects books and 1
@@ -286,6 +306,8 @@
         // publication choice made by the intent.
         downloadPublication();
 
+        // The switch is styled from the final choice, so it always names the list being shown.
+        applyTabStyle(mSelectedTab);
 
         mListFragment = getFreshFragment();
 
@@ -293,43 +315,46 @@
     }
 
     private View.OnClickListener setActiveTab(final Type tab) {
-
-
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tab, styles both switch halves and reloads the list. The matching
-                // mInitialType lets the next onStart restore the same tab.
+                // Records the tab and reloads the list; loadData styles both switch halves once
+                // the tab is final.
                 mSelectedTab = tab;
-
-                switch (mSelectedTab) {
-
-                    case PUBLICATION:
-                        mInitialType = 0;
-
-                        //Set Publication tab active
-                        mTabPublications.setBackgroundResource(R.drawable.switch_left_active);
-                        mTabPublications.setTextColor(getResources().getColor(R.color.white));
-
-                        //Set Book tab inactive
-                        mTabBooks.setBackgroundResource(R.drawable.switch_right_inactive);
-                        mTabBooks.setTextColor(getResources().getColor(R.color.txt_grey_dark));
-                        break;
-                    case BOOK:
-                        mInitialType = 1;
-                        //Set Book tab active
-                        mTabBooks.setBackgroundResource(R.drawable.switch_right_active);
-                        mTabBooks.setTextColor(getResources().getColor(R.color.white));
-
-                        //Set Publication tab inactive
-                        mTabPublications.setBackgroundResource(R.drawable.switch_left_inactive);
-                        mTabPublications.setTextColor(getResources().getColor(R.color.txt_grey_dark));
-                        break;
-                }
-
                 loadData();
             }
         };
+    }
+
+    /**
+     * Styles both switch halves for the given tab and stores the matching mInitialType, so the
+     * next onStart restores the same tab.
+     */
+    private void applyTabStyle(Type tab) {
+        switch (tab) {
+
+            case PUBLICATION:
+                mInitialType = 0;
+
+                //Set Publication tab active
+                mTabPublications.setBackgroundResource(R.drawable.switch_left_active);
+                mTabPublications.setTextColor(getResources().getColor(R.color.white));
+
+                //Set Book tab inactive
+                mTabBooks.setBackgroundResource(R.drawable.switch_right_inactive);
+                mTabBooks.setTextColor(getResources().getColor(R.color.txt_grey_dark));
+                break;
+            case BOOK:
+                mInitialType = 1;
+                //Set Book tab active
+                mTabBooks.setBackgroundResource(R.drawable.switch_right_active);
+                mTabBooks.setTextColor(getResources().getColor(R.color.white));
+
+                //Set Publication tab inactive
+                mTabPublications.setBackgroundResource(R.drawable.switch_left_inactive);
+                mTabPublications.setTextColor(getResources().getColor(R.color.txt_grey_dark));
+                break;
+        }
     }
 
     private void downloadPublication() {
